On the conversion screen, the prompt before submitting only asks whether to go ahead, and the toast afterwards gives only an application number or the error text. Neither says which code, amount or term is meant, so a mistyped amount or a wrong term is easy to confirm and hard to notice later. Both texts should name the code, amount and term of the conversion. The toast must describe what was actually submitted, even if the form has changed since, and keep today's wording when it cannot tell which submission a reply belongs to. Blank fields are left out.

The confirmation today is a constant: getConfirmMessage returns "确认进行委托？" whatever is in the form. The reply toast for function 9020 is nearly as bare, with "委托成功，申请编号：" and the application id on success, or "委托失败。" and the error text otherwise. The user is asked to approve a conversion and then told its outcome, and neither moment repeats the values that matter.

The term is where this hurts most. submitTrade takes the spinner position as text, parses it and uses it to index DAY_VALUES, so one wrong tap sends a different number of days without any visible trace. The label the user saw sits in DAY_LABELS at the same position, so this class already has everything needed to state the term in words the user recognises.

Take a code of 204001, an amount of 1000 and the spinner on "14天". The position is "2", and the request carries "14". The present prompt is just "确认进行委托？". With the summary in front it becomes "代码204001，金额1000，期限14天。", then a line break and the same question. If the reply carries application id 88, the toast today is "委托成功，申请编号：88"; afterwards it is the same text followed by "（代码204001，金额1000，期限14天）".

For the prompt I read the live fields, because that is what submitTrade will probably read a moment later. For the toast that would be wrong. The reply arrives some time after the send, the user may have typed something else meanwhile, and super.onDataResponse runs before the toast is built and may well reset the form. So I take a snapshot of the summary in submitTrade, just before the request goes out, and the toast uses that. Reading the values back from the reply body is the other obvious route, but the code here reads only the error number, error text and application id from it, and I would have to check that the server echoes the rest.

A single snapshot raises the question of two submissions in flight. If a second one simply overwrote the first, the first reply would be shown with the second order's details, which is worse than showing none. I therefore count the replies still awaited. A submission made while another is outstanding stores an empty summary, and the toasts for both then fall back to the present wording. I do not try to pair replies with requests by arrival order, since nothing here promises that order.

The count has one weak spot: if a reply never comes, it stays above zero, and later toasts on that screen instance remain plain. I accept that, because the failure mode is exactly today's text and never a wrong detail. A new instance of the screen starts from zero with an empty summary, so a reply reaching it without a submission of its own also gets the plain wording. The decrement is guarded so that such a reply cannot drive the count negative.

Looking up the term label needs some care. submitTrade parses the position with Integer.parseInt, and I leave that as it is. The prompt, however, is built earlier, and I do not want it to throw for a position that is blank or out of range. Comparing the text with each index of DAY_LABELS gives the label when there is a match and an empty string otherwise, with no parsing at all.

Blank parts are dropped together with their captions. With only a code of 204001 filled in and no usable term, the summary is "代码204001". With nothing filled in it is empty, and the prompt is then the bare question, as now. Whether the page lets a blank form get that far is probably decided in the superclass, so I would rather the text simply cope.

The transaction type is the one sent value I leave out. submitTrade sends the position of the type spinner as the flag, and the entries behind those positions are not defined alongside DAY_LABELS. Inventing names for them in this class would create a second list that could drift from the real one. The task asks for code, amount and term only, and those three can be stated reliably.

On layout, the result stays at the front of the toast and the details follow in brackets on the same line. Newer Android versions limit how many lines a toast may show, so if anything is cut off it should be the details and not the application id or the error text. In the prompt the order is reversed, with the details first and the question last, since the user should read what is being approved before answering. The request's own fields, the failure condition and the existing wording all remain.

Tests should pin the prompt for the 204001 example and for an empty form, which must give exactly "确认进行委托？". For the toast, one case should change the amount between the submission and the reply and expect the submitted amount. Another should submit twice before any reply and expect both toasts without brackets, then submit a third time after both replies and expect the details again. A failed reply should show "委托失败。", the error text and then the bracketed details.

@@ -3,6 +3,7 @@
  * submits it, and reports function 9020 replies as a toast. initContent installs the term spinner
  * from DAY_LABELS after the superclass setup. submitTrade maps the chosen spinner position back to
  * DAY_VALUES. The inherited list is loaded with a FundAccountRequest and keyed by precompact_id.
+ * The confirmation text and the 9020 toast name the code, amount and term of the conversion.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
@@ -29,7 +30,17 @@
 	 */
 	private static String[] DAY_VALUES = { "3", "7", "14", "28", "182" };
 
+	/** Shown in the term spinner and repeated in the confirmation and result texts. */
 	private static String[] DAY_LABELS = { "3天", "7天", "14天", "28天", "182天" };
+
+	/**
+	 * Summary of the conversion whose reply is awaited, taken when it was submitted. Empty when no
+	 * reply is awaited, or when submissions overlap and a reply cannot be matched to one of them.
+	 */
+	private String submittedSummary = "";
+
+	/** Number of submitted conversions that have not been answered yet. */
+	private int awaitedReplies = 0;
 
 	@Override
 	protected String getListKey() {
@@ -53,13 +64,54 @@
 		// spinner's entries fixes the flag values.
 		cashCompactRequest.setTransFlag(getSelectedIndex(FieldName.type));
 
+		// Taken now because the fields may have changed by the time the reply arrives.
+		submittedSummary = awaitedReplies == 0 ? buildConversionSummary() : "";
+		awaitedReplies++;
+
 		TradeRequestSender.sendBizRequest(cashCompactRequest,
 				tradeResponseHandler);
 	}
 
 	@Override
 	protected String getConfirmMessage() {
-		return "确认进行委托？";
+		String summary = buildConversionSummary();
+		if (StringUtils2.isEmpty((CharSequence)summary)) {
+			return "确认进行委托？";
+		}
+		return summary + "。\n确认进行委托？";
+	}
+
+	/**
+	 * Describes the conversion currently entered, e.g. "代码204001，金额1000，期限14天".
+	 * Blank fields are left out, so the result is empty for an empty form.
+	 */
+	private String buildConversionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, "代码", getFieldDisplayText(FieldName.code));
+		appendSummaryPart(summary, "金额", getFieldDisplayText(FieldName.amount));
+		appendSummaryPart(summary, "期限", selectedTermLabel());
+		return summary.toString();
+	}
+
+	private void appendSummaryPart(StringBuilder summary, String caption, String value) {
+		if (StringUtils2.isEmpty((CharSequence)value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(caption).append(value);
+	}
+
+	/** Label of the chosen term, or an empty string if the position matches no label. */
+	private String selectedTermLabel() {
+		String selected = getSelectedIndex(FieldName.date);
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if (String.valueOf(i).equals(selected)) {
+				return DAY_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -78,6 +130,16 @@
 
 	}
 
+	/** Counts one reply as received and returns the bracketed summary for its toast, if known. */
+	private String takeSubmittedSummary() {
+		String summary = submittedSummary;
+		submittedSummary = "";
+		if (awaitedReplies > 0) {
+			awaitedReplies--;
+		}
+		return StringUtils2.isEmpty((CharSequence)summary) ? "" : "（" + summary + "）";
+	}
+
 	@Override
 	protected void onDataResponse(ResponseMessage message) {
 		super.onDataResponse(message);
@@ -86,14 +148,15 @@
 		if (message.getFunctionId() == 9020) {
 
 			CashCompactRequest data = new CashCompactRequest(message.getMessageBody());
+			String details = takeSubmittedSummary();
 
 			// An empty error number counts as success, as does "0". Only a non-empty, non-zero
 			// error number shows the failure toast with the error text.
 			if (!StringUtils2.isEmpty((CharSequence)data.getErrorNo())
 					&& !"0".equals(data.getErrorNo())) {
-				StringUtils2.showToast(this,"委托失败。"+data.getErrorInfo());
+				StringUtils2.showToast(this,"委托失败。"+data.getErrorInfo()+details);
 			} else {
-				StringUtils2.showToast(this,"委托成功，申请编号："+data.getRefpreapplyId());
+				StringUtils2.showToast(this,"委托成功，申请编号："+data.getRefpreapplyId()+details);
 			}
 		}
 	}
